The handler promises to guide the user until both the location permission and the device location service are on, but today it only ever deals with the permission. When the permission is granted and the location service is off, the state is simply published and each screen has to notice the service bit and react on its own. After a successful permission grant, the flow also stops there, even if the service is off. The guided flow should carry on and ask the user to switch location on, with the final state still reaching observers.

The handler turns three facts into a mask. Bit 0 is the location service, bit 1 is the rationale flag and bit 2 is the permission. showUI switches on that mask. For 000 and 001 it shows an explanation dialog that starts a runtime request. For 010 and 011 it shows a dialog that sends the user to the app's details page. For 100, 101, 110 and 111 it posts the mask to the LiveData at once. The comment above showUI says this openly: the service bit is ignored, and the caller has to check bit 0 itself.

That is the gap. The class already has setLocationSwitch, which opens the system location screen through the shared launcher, but the guided flow never uses it. Each result path has the same problem. The isGrant observer and the launcher callback both recompute the mask and publish it directly, so a grant that leaves the service off ends the flow with 100. The callers confirm this is felt: the city screen and the offline-life fragment both call isLocServiceEnable themselves around requestPermissionWithUI. MainActivity calls requestPermissionWithUI without observing anything, so on that screen a missing location service is never addressed at all.

What I want is a third dialog in the same style as the other two. It explains that location has to be switched on. Its confirm button calls setLocationSwitch, and its decline button publishes the current mask. showUI sends 100 and 110 to it, and keeps publishing 101 and 111 directly. The dialog reuses R.layout.loc_request_permission and relabels tv_permission_btn, the same way the settings dialog already relabels it. I only touch the ids the file already uses.

The harder part is continuing after a result. When the runtime request ends with the permission granted and the service off, the user should see the switch dialog next instead of the flow ending. The same goes for a return from the app's details page. But I must not make every recomputation trigger a dialog. The isGrant LiveData belongs to XMRequestPermission, and I can't be sure when it delivers. It may well redeliver a held value when a new observer attaches, for example when a handler is built again after a configuration change. A dialog that pops up from such a delivery, with no user action behind it, would be wrong. Also, the launcher is shared. A return from the location screen itself must only publish, or a user who leaves the service off would be sent around the loop forever.

So the handler needs to know which step a result belongs to. I keep a private pendingStep field with four private constants: none, runtime permission, app settings and location switch. showIntroduce sets the permission step just before onlyRequestPermission. setPermissionSetting sets the app-settings step just before launching, and setLocationSwitch sets the location-switch step. The isGrant observer and the launcher callback both go through one private method. That method reads and clears the pending step, then decides. If the finished step was the permission request or the app settings page, and the fresh mask has bit 2 set and bit 0 clear, it shows the switch dialog and publishes nothing yet. In every other case it posts the mask, exactly as both callbacks do today.

I considered an alternative: let the switch dialog appear from the observer whenever the mask reads 100 or 110, with no step tracking. That is shorter, but it has the problems above: dialogs with no user action behind them, and the loop after the location screen. A single boolean would not work either, because the app-settings return and the location-screen return come through the same launcher callback and need different handling. Only the step that launched the screen tells them apart. Keeping the step private means no caller has to learn anything new.

setLocationSwitch is public, and a caller may call it directly. Marking the location-switch step there keeps the result publish-only. That is what such a caller gets today, because the comment already promises that coming back from the location screen recomputes and publishes the state. A result that arrives with no step pending is also published unchanged, so a redelivered isGrant value behaves as before.

Declining the switch dialog must still publish. Before this change, a granted permission with the service off always produced a value on the LiveData. The city screen and the fragment observe it and then call canRequestLocationNow, which needs the service bit and a value above 011. If declining only dismissed the dialog, those observers would wait with nothing arriving. So the decline button posts checkState() before the flow ends. Inside the anonymous DialogCreateCallBack, the field has to be reached as LocationHandler.this.state, because a plain this there means the callback object. The other two dialogs keep their silent decline, since their behaviour is not what this task is about.

The mask test needs a helper like the one for the service bit. locationManagerIsOpen masks bit 0. Next to it I add a private check that masks 0b100. That way the step logic reads as "has permission and service is not open", not as raw numbers.

Take an example where the user starts with neither permission nor service. checkState gives 0b000, and showUI shows the explanation dialog. The user confirms and grants, so isGrant fires. After a grant the rationale flag is normally false, so the mask is 0b100 = 4. Today 4 is published and the flow ends, and canRequestLocationNow is false because bit 0 is clear. With the change, the pending step is the permission request, bit 2 is set and bit 0 is clear, so the switch dialog appears. If the user turns location on and comes back, the launcher callback sees the location-switch step and publishes 0b101 = 5, which passes canRequestLocationNow because 5 > 3 and bit 0 is set. If the user declines, 4 is published, the same value as today, just one dialog later.

A second example: the user earlier refused permission with the service on, so the mask is 0b011 = 3 and the settings dialog opens the details page. If the user grants there and comes back, the mask is 0b101. The step was app settings, but bit 0 is set, so 5 is published at once, the same as now. If the user comes back without granting, the mask is still 3 or 0b001, and it is published unchanged because bit 2 is clear.

Several comments become false and must be fixed. The class header lists what showUI can do and says every result simply returns through the constructor's observers. The comment on the state field lists when values arrive. The showUI comment claims the service bit is ignored and that 0b100 is published. The setPermissionSetting comment says its return always publishes. I update all of these to describe the switch dialog and the follow-on step. The setLocationSwitch comment stays true, and I only add that it marks its own step. canRequestLocationNow, checkState, the state constants, getObservable and isLocServiceEnable do not change, so every caller still compiles and reads the same values.

A test should check four things. From 000, a grant with the service off leads to the switch dialog instead of an immediate 4. Declining that dialog publishes 4. Returning from the location screen publishes the recomputed mask and never shows the switch dialog again. An isGrant delivery with no pending step only publishes. It is also worth checking that showUI(0b101) and showUI(0b111) still publish directly, and that showUI(0b100) and showUI(0b110) now open the switch dialog.

@@ -3,9 +3,12 @@
  * and reports the outcome as a three-bit state integer. checkState builds the mask from the
  * location providers, the permission grant and the rationale flag. showUI uses that mask to show
  * an explanation dialog that starts a runtime request, show a dialog that opens the app's system
- * settings, or publish the state at once. Results from the runtime request and from either
- * settings screen return through the observers set up in the constructor, which recompute the mask
- * and post it to the LiveData from getObservable.
+ * settings, show a dialog that opens the system location switch, or publish the state at once.
+ * Results from the runtime request and from either settings screen return through the observers
+ * set up in the constructor, which recompute the mask. When a runtime request or a visit to the
+ * app's settings ends with the permission granted but the location service still off, the location
+ * switch dialog follows on its own; every other outcome, including declining that dialog, ends with
+ * the mask posted to the LiveData from getObservable.
  */
 package com.lib.permission;
 
@@ -44,8 +47,19 @@
     ActivityResultLauncher<Intent> settingLauncher;
     FragmentActivity mActivity;
     /**
-     * Receives every recomputed mask, so observers see the state after a permission result, after
-     * returning from settings, or when showUI finds permission already granted.
+     * Which guided step the next permission or settings result belongs to. Only a runtime request
+     * or a visit to the app's settings may lead on to the location switch dialog; a result from the
+     * location switch screen, or one that arrives with no step pending, is published as it is.
+     */
+    private int pendingStep = STEP_NONE;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_APP_SETTINGS = 2;
+    private static final int STEP_LOCATION_SWITCH = 3;
+    /**
+     * Receives every mask that ends a guided flow, so observers see the state after a permission
+     * result that needs no further step, after returning from settings, after the location switch
+     * dialog is declined, or when showUI finds both the permission and the service already on.
      */
     private NewestLiveData<Integer> state = new NewestLiveData<>();
 
@@ -53,19 +67,35 @@
         this.mActivity = activity;
         xmRequestPermission = new XMRequestPermission(mActivity);
         xmRequestPermission.getIsGrant().observe(activity, aBoolean -> {
-            int state = checkState();
-            this.state.setValue(state);
+            onStepFinished(checkState());
         });
         // registerForActivityResult has to be called before the activity reaches STARTED, so this
         // handler must be built while the activity is being created.
         settingLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    this.state.setValue(checkState());
+                    onStepFinished(checkState());
                 });
     }
 
     public NewestLiveData<Integer> getObservable() {
         return this.state;
+    }
+
+    /**
+     * Called with a fresh mask whenever a runtime request or a settings screen returns. If the step
+     * that just ended could have granted the permission, and the permission is now on while the
+     * location service is still off, the user is asked to turn the service on before anything is
+     * published; otherwise the mask is published at once.
+     */
+    private void onStepFinished(int state) {
+        int finishedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        boolean leadsToSwitch = finishedStep == STEP_PERMISSION || finishedStep == STEP_APP_SETTINGS;
+        if (leadsToSwitch && hasPermission(state) && !locationManagerIsOpen(state)) {
+            showOpenService();
+            return;
+        }
+        this.state.setValue(state);
     }
 
 
@@ -116,9 +146,10 @@
     public static final int state111 = 0b111;
 
     /**
-     * Only the permission and rationale bits pick the dialog. The service bit is ignored, so a
-     * result such as 0b100 (permission on, service off) is still published, and the caller has to
-     * check bit 0 itself.
+     * Only the permission and rationale bits pick between the two permission dialogs. Once the
+     * permission is on, the service bit decides: 0b101 and 0b111 are published at once, while
+     * 0b100 and 0b110 lead to a dialog that sends the user to the system location switch, and the
+     * mask is published when the user comes back from there or declines.
      */
     void showUI(int state) {
         switch (state) {
@@ -127,8 +158,10 @@
                 showIntroduce();
                 break;
             case state100:
+            case state110:
+                showOpenService();
+                break;
             case state101:
-            case state110:
             case state111:
                 this.state.setValue(state);
                 break;
@@ -173,6 +206,7 @@
                         });
                         RxBinding.bindClick5(holder.getView(R.id.btn_open_permission), v -> {
                             dialog.dismiss();
+                            pendingStep = STEP_PERMISSION;
                             xmRequestPermission.onlyRequestPermission(permissionsForLocation);
                         });
                     }
@@ -184,24 +218,56 @@
     }
 
     /**
-     * The package URI opens this app's own details page, and on return the launcher callback
-     * publishes a fresh mask.
+     * Asks the user to turn on the device location service once the permission is granted. Opening
+     * goes to the system location screen, whose result is published by the launcher callback;
+     * declining publishes the current mask straight away, so observers still learn that the service
+     * is off.
+     */
+    private void showOpenService() {
+        NiceDialog.init()
+                .setLayout(R.layout.loc_request_permission)
+                .setOnCreate(new DialogCreateCallBack() {
+                    @Override
+                    protected void onCreate(ViewHolder holder, BaseNiceDialog dialog) {
+                        ((TextView)(holder.getView(R.id.tv_permission_btn))).setText("去开启");
+                        RxBinding.bindClick5(holder.getView(R.id.btn_no_way), v -> {
+                            dialog.dismiss();
+                            LocationHandler.this.state.setValue(checkState());
+                        });
+                        RxBinding.bindClick5(holder.getView(R.id.btn_open_permission), v -> {
+                            dialog.dismiss();
+                            setLocationSwitch();
+                        });
+                    }
+                })
+                .setOutCancel(false)
+                .setFragmentManager(mActivity.getSupportFragmentManager())
+                .show();
+    }
+
+    /**
+     * The package URI opens this app's own details page. On return the launcher callback
+     * recomputes the mask: if the permission is now on but the location service is off, the
+     * location switch dialog follows, otherwise the mask is published.
      */
     void setPermissionSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
+        pendingStep = STEP_APP_SETTINGS;
         settingLauncher.launch(intent);
     }
 
     /**
      * This shares the settings launcher, so coming back from the system location screen also
-     * recomputes and publishes the state.
+     * recomputes and publishes the state. It marks its own step, so that result is only published
+     * and never leads back to the location switch dialog.
      */
     public void setLocationSwitch() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        pendingStep = STEP_LOCATION_SWITCH;
         settingLauncher.launch(intent);
     }
 
@@ -227,5 +293,12 @@
         return (state & 0b001) == 0b001;
     }
 
+    /**
+     * Masks out bit 2, the permission flag set by checkState.
+     */
+    private boolean hasPermission(int state) {
+        return (state & 0b100) == 0b100;
+    }
+
 
 }
